The screen that lists saved shortcuts loads its entries with a background task that writes straight into the activity's shared `res` list from the worker thread. It then relies on the adapter being attached later to keep the UI thread from reading a half-filled list. That only works by convention, and the comments have to explain why. The result also comes out through a hand-written reverse copy loop. Loading should follow the normal background-task pattern: build the list privately, hand it back as the task's result, and publish it on the UI thread. The displayed order must stay as it is today.

Today LoadItemsTask is declared as an AsyncTask with Void for all three type parameters. doInBackground reads the internal and external lists through JsonArrayManager and merges them into a local mergedapps list. It then copies mergedapps into the activity's `res` field back to front with a manual index loop, and returns null. onPostExecute takes a Void, cancels the progress dialog and attaches an AppsAdapter whose getCount and getView read `res`. So the one piece of data the task produces never travels through the task's own result channel. It is smuggled out through a field that the worker thread mutates.

The only thing that makes this safe is ordering. The adapter is created after doInBackground finishes, and the field comment admits this: `res` is "written only in doInBackground and read by the adapter only after onPostExecute attaches it". That is a rule a reader has to remember rather than one the code enforces. The next person who attaches the adapter in onCreate, or touches `res` from anywhere else, gets a list being filled on one thread while the GridView sizes itself from it on another. The generic signature AsyncTask<Void, Void, Void> hides the fact that this task has a result at all.

The clearer idiom is the one AsyncTask is built around. The third type parameter becomes ArrayList<AppInfo>, doInBackground returns the list it built, and onPostExecute receives that list on the UI thread and assigns it to `res`. After that the worker thread never touches any activity state except reading mcontext, which it already does for JsonArrayManager. `res` is written in exactly one place, on the UI thread, immediately before the adapter that reads it is created.

I keep `res` as a field with its empty initial list rather than moving the list into the adapter. It is package-visible, and the test that opens ExistingApps through `open(ExistingApps.class, new Intent())` probably inspects the activity after loading. Keeping the field name and type means anything reading `res` sees the same contents at the same point as before. The empty initializer also stays, so `res` is never null even before the task completes. Handing the list to an AppsAdapter constructor would be another reasonable shape. But the public AppsAdapter(Context) constructor would then change or grow an overload for no gain, since the adapter is an inner class that already reaches `res` directly.

The reversal at the end is the second awkward spot. The loop `for(int i=mergedapps.size()-1; i>=0;i--) res.add(mergedapps.get(i));` is a hand-written reverse copy. Once the task returns its own list, there is no second list to copy into. Collections.reverse(mergedapps) followed by returning mergedapps says the same thing in one call and needs no extra allocation. That requires importing java.util.Collections, from the standard library. I deliberately leave the two merge loops as they are. Their backwards iteration and the contains checks against externalapps and mergedapps decide which duplicates survive and where they land, and the task is to keep the order exactly.

To check that the order really is unchanged, I take the example already traced in the comment: internal [a,b] and external [b,c]. The first loop walks internal backwards and skips b because external contains it, so mergedapps is [a]. The second loop walks external backwards and adds c, then b, giving [a,c,b]. Today the reverse copy puts [b,c,a] into `res`. With the new lines Collections.reverse turns mergedapps into [b,c,a], the task returns it, and onPostExecute assigns it to `res`, so the adapter sees [b,c,a] in both cases. The trace comment currently ends with "the reversal below gives res [b,c,a]". That wording becomes wrong once the reversal no longer writes `res`, so it changes to say the reversal returns [b,c,a].

A second case covers the null branch. With internal [a] and external null, externalapps becomes an empty list and the first loop keeps a. The second loop does nothing. Today `res` ends as [a]; with the new lines mergedapps [a] reversed is [a], returned and assigned. Duplicates behave identically as well, because the merge loops are untouched and Collections.reverse is a pure reordering of the same elements the old loop copied one by one. For instance, external [x,y,x] with empty internal yields mergedapps [x,y] and then [y,x] either way.

Changing the generic parameters is exactly where AsyncTask code goes silently wrong. If onPostExecute kept its Void parameter after the result type became ArrayList<AppInfo>, it would simply be an unrelated overload. The framework would never call it, the spinner would spin forever and nothing would fail at compile time. The existing overrides carry no @Override annotation. So I add @Override to both doInBackground and onPostExecute, letting the compiler confirm that the new signatures really match the superclass methods. This is part of the idiom, not an unrelated cleanup.

Several comments describe the old data flow and have to change with it. The header comment says LoadItemsTask "fills the shared res list off the UI thread" and that onPostExecute then attaches the adapter. It should say the task builds and returns the merged list, and that onPostExecute stores it in `res` before attaching the adapter. The field comment about `res` being written only in doInBackground would become false, so it now says the field stays empty until onPostExecute replaces it on the UI thread. The comment beside setAdapter, "Attached only here, after res is complete", stays true as written. A short comment at the assignment in onPostExecute notes that this is the only place `res` is assigned.

Some things stay exactly as they are. The spinner setup in onCreate, the cancelable progress dialog, the SUCCESS dialog, the click handler that calls setPreferences with 0, sets RESULT_OK and finishes, and getItem and getItemId returning null and 0 are all outside this change. Nothing a caller passes in or gets back differs. Main still starts the activity with the same class, and the result code on a tap is the same.

A test should pin down the order: with internal [a,b] and external [b,c], `res` after the task completes holds [b,c,a], and the GridView's adapter count equals its size. A second case with a null external list should show that only the internal entries appear, in their original order. A third should show that an entry listed twice externally appears once. Those cases pass against both the current lines and the new ones, which is the evidence that only the plumbing changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of saved shortcut entries merged from the internal and external lists that
  * JsonArrayManager reads, and lets the user apply one. onCreate shows a spinner and starts
- * LoadItemsTask, which fills the shared res list off the UI thread. onPostExecute then closes the
- * spinner and attaches AppsAdapter, which reads res. Tapping a cell calls setPreferences on that
+ * LoadItemsTask, which builds the merged list off the UI thread and returns it as its result.
+ * onPostExecute then stores that list in res on the UI thread, closes the spinner and attaches
+ * AppsAdapter, which reads res. Tapping a cell calls setPreferences on that
  * entry with 0, sets RESULT_OK and finishes the activity.
  */
 package gmg.wizard.cut.custom.shortcuts;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExistingApps extends Activity {
 
@@ -28,7 +30,8 @@
 	ProgressDialog progressDialog;
 	private Context mcontext;
 	/**
-	 * Written only in doInBackground and read by the adapter only after onPostExecute attaches it.
+	 * Empty until onPostExecute replaces it, on the UI thread, with the list LoadItemsTask returns;
+	 * the background thread never touches it. The adapter is attached only after that replacement.
 	 */
 	ArrayList<AppInfo> res=new ArrayList<AppInfo>();
 	public void onCreate(Bundle savedInstanceState){
@@ -70,8 +73,9 @@
 	}
 
 
-	private class LoadItemsTask extends AsyncTask<Void, Void, Void>{
-		protected Void doInBackground(Void...params) {
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>>{
+		@Override
+		protected ArrayList<AppInfo> doInBackground(Void...params) {
 			JsonArrayManager jam=new JsonArrayManager();
 			ArrayList<AppInfo> internalapps=jam.getInternalApps(mcontext);
 
@@ -82,7 +86,7 @@
 
 			// Each contains check relies on AppInfo's equals. Trace with internal [a,b] and
 			// external [b,c]: this loop keeps a, the next loop adds c then b, giving [a,c,b], and
-			// the reversal below gives res [b,c,a].
+			// the reversal below returns [b,c,a].
 			for(int i=internalapps.size()-1; i>=0; i--){
 				if (!externalapps.contains(internalapps.get(i))){
 					mergedapps.add(internalapps.get(i));
@@ -96,15 +100,16 @@
 				}
 			}
 
-			for(int i=mergedapps.size()-1; i>=0;i--){
-				res.add(mergedapps.get(i));
-			}
-
-			return null;
+			// Reversed in place so the list is handed back in display order.
+			Collections.reverse(mergedapps);
+			return mergedapps;
 		}
 
 
-		protected void onPostExecute(Void result){
+		@Override
+		protected void onPostExecute(ArrayList<AppInfo> result){
+			// Runs on the UI thread, so res is only ever assigned here.
+			res=result;
 			progressDialog.cancel();
 			GridView gridview = (GridView) findViewById(R.id.gallerygridview);
 			// Attached only here, after res is complete, so getCount never sees a list that is
